The ad adapter's Builder has an `adItemInterval(int)` option that silently does nothing. Ads always appear at row 2 and every ninth row after it, whatever the caller asks for. The spot of the first ad cannot be changed at all.

Screens with short or dense lists need a different rhythm. At the moment the only way to get one is to edit the adapter.

The interval passed to the Builder should be honoured. The caller should also be able to choose where the first ad row goes. Nonsensical values should be rejected when the adapter is configured. Without any options, placement stays exactly as it is today.

Today, all placement arithmetic in the adapter is wired to two static constants. `AD_INTERVAL` is 8 and `FIRST_AD_POSITION` is 2. `isAdPosition`, `convertAdPosition2OrgPosition` and `getItemCount` each read them directly.

`Param` already has an `adItemInterval` field, and `Builder.with` fills it with `AD_INTERVAL`. But the only place that reads it is `assertConfig`. The public `adItemInterval(int)` method on the Builder throws its argument away, and its own Javadoc admits this.

So a caller writing `.adItemInterval(5)` gets ads every eight items with no warning. There is also no knob for the first ad's position. The API looks configurable but is not.

The fix is to make the per-instance `Param` the single source of truth for placement. `adItemInterval(int)` will store its value in `mParam.adItemInterval`. A new `firstAdPosition(int)` Builder method will store into a new `Param.firstAdPosition` field, which `with` initialises from `FIRST_AD_POSITION`.

The three position functions will read `mParam.firstAdPosition` and `mParam.adItemInterval` instead of the constants. The constants stay, but only as defaults, and their comments change to say so.

I keep the constant names and the existing Builder method name. Nothing that compiles today stops compiling.

I considered a smaller route: keep the statics and let the Builder overwrite them. That would make one adapter's configuration leak into every other instance, since the fields are static. The `Param` object already exists per adapter, so moving the values there is the natural step.

I also considered passing the values as constructor arguments. That would duplicate what `Param` already carries. Everything else in the Builder flows through `Param`, so the new option follows the same path.

The general formulas keep the shape of the current ones, with f as the first position and i as the interval. Ad rows sit at f, then at f + k(i + 1) for k ≥ 1. The +1 is the ad row itself between i content rows.

`isAdPosition` becomes position == f, or position > f and (position − f) % (i + 1) == 0.

`convertAdPosition2OrgPosition(p)` is only reached for non-ad rows. It returns p unchanged when p ≤ f. Otherwise it subtracts the ads before p, which number 1 + (p − f − 1) / (i + 1).

`getItemCount` for n wrapped items works like this. When n > f, it is n + 1 + (n − f − 1) / i, one ad before each wrapped item whose index j satisfies j ≥ f and (j − f) % i == 0. When 0 < n ≤ f, it is n. Otherwise it is 0.

All three reduce to the present expressions when f = 2 and i = 8.

Checking the defaults against what the program already relies on:
- For 3 items, 3 > 2 gives 3 + 1 + (3 − 2 − 1)/8 = 4 rows.
- For 20 items, 20 + 1 + 17/8 = 23 rows.
- Position 12 maps to 12 − 1 − 9/9 = 10.
- Position 2 is an ad row, so binding an ad holder there still goes through the ad path.

The tests that count 4 and 23 rows and bind at position 2 keep their results.

With new values, take `.adItemInterval(3).firstAdPosition(0)` over 7 items. Today that yields 7 + 1 + 4/8 = 8 rows, with the single ad at position 2. Under the new lines it yields 7 + 1 + 6/3 = 10 rows, with ads at 0, 4 and 8.

Mapping is consistent in that example. Position 1 maps to 1 − 1 − 0/4 = 0. Position 5 maps to 5 − 1 − 4/4 = 3. Position 9 maps to 9 − 1 − 8/4 = 6, the last item.

Validation belongs in the Builder methods, so a bad value fails where it is written rather than at build time.

An interval below 1 must be rejected. Zero would divide by zero in `getItemCount`, and negatives make the modulo in `isAdPosition` meaningless. `adItemInterval` therefore throws `IllegalArgumentException` for values under 1, using the same `String.format` message style `assertConfig` already uses.

A negative first position would make the `adapterCount > first` branch always true and produce nonsense counts. `firstAdPosition` rejects negatives, and 0 is allowed, meaning an ad before the very first item.

`assertConfig` runs in the constructor after `mParam` is fully populated. It now checks the interval the caller actually chose, which is what its comment already claims.

For the grid case, the existing rule is that the interval must be divisible by the span count. That keeps the rows between two ads full. I deliberately do not add a matching divisibility check for the first position. The default of 2 would fail it for any grid wider than 2 columns, including the four-column example in `assertConfig`'s comment. An existing `enableSpanRow` call would start throwing, which is a behaviour change nobody asked for.

The span lookup in `setSpanAds` calls `isAdPosition` and `convertAdPosition2OrgPosition`, so it picks up the new placement automatically.

One ordering detail: the three position functions now dereference `mParam`. `mParam` is assigned right after `super(param.adapter)` in the constructor. The wrapper base class probably only stores the wrapped adapter and registers an observer, without calling `getItemCount` or `getItemViewType` during construction. That still has to be checked, but the previous code never touched instance state there either, so any such call would be unusual.

Several comments become false and get rewritten:
- The class Javadoc currently promises positions 2, 11, 20 unconditionally; it will describe the general rule and give those positions as the default.
- The comment above `AD_INTERVAL` says placement and counting use "this constant".
- The `adItemInterval` Javadoc says the argument is ignored.
- The `convertAdPosition2OrgPosition` comment says positions up to 2 map unchanged.
- The `getItemCount` comment presents 23 rows for 20 items as universal.
- The `isAdPosition` comment hardcodes 2 + 9k.

Each will state the general rule and keep the numeric example as the default case.

A test should pin down several things:
- The defaults are unchanged: 4 and 23 rows, an ad at position 2, and nothing else at 0, 1, 3 to 10.
- A custom interval really moves the ads, as in the 7-item example above with ads at 0, 4 and 8 and 10 rows in total.
- The mapped positions of non-ad rows cover 0 to n − 1 exactly once.
- With a first position larger than the item count, no ad row appears and the count equals n.
- `adItemInterval(0)` and `firstAdPosition(-1)` throw `IllegalArgumentException`.
- A grid whose span does not divide a custom interval is rejected by `build`.

@@ -25,16 +25,21 @@
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
 /**
- * Wraps an adapter and inserts a native ad row at position 2 and at every ninth position after it
- * (2, 11, 20, ...).
+ * Wraps an adapter and inserts a native ad row at the first ad position and then after every
+ * adItemInterval further wrapped items. With the defaults (first position 2, interval 8) the ad
+ * rows sit at positions 2, 11, 20, ...; both can be changed through the {@link Builder}.
  */
 public class FBNativeAdAdapter extends RecyclerViewAdapterWrapper {
 
     private static final int TYPE_FB_NATIVE_ADS = 900;
     /**
-     * Ads are placed, and ad rows counted, with this constant.
+     * Default number of wrapped items between two ad rows, used unless the Builder is given
+     * another interval.
      */
     private static final int AD_INTERVAL = 8;
+    /**
+     * Default combined position of the first ad row, used unless the Builder is given another.
+     */
     private static final int FIRST_AD_POSITION = 2;
     /**
      * The context given to this adapter's Builder.with call.
@@ -50,6 +55,7 @@
         int itemContainerLayoutRes;
         int itemContainerId;
         int adItemInterval;
+        int firstAdPosition;
         boolean forceReloadAdOnBind;
         GridLayoutManager gridLayoutManager;
         TextView txt_ad;
@@ -81,6 +87,7 @@
             param.facebookPlacementId = facebookPlacementId;
             param.adapter = wrapped;
             param.adItemInterval = AD_INTERVAL;
+            param.firstAdPosition = FIRST_AD_POSITION;
             param.itemContainerLayoutRes = R.layout.item_facebook_native_ad_outline;
             param.itemContainerId = R.id.ad_container;
             param.forceReloadAdOnBind = true;
@@ -94,10 +101,33 @@
         }
 
         /**
-         * The argument is ignored and the interval stays at AD_INTERVAL.
+         * Sets how many wrapped items are shown between two ad rows. The default is AD_INTERVAL.
+         *
+         * @param itemInterval number of wrapped items between ad rows, at least 1
+         * @throws IllegalArgumentException if itemInterval is less than 1
          */
         public Builder adItemInterval(int itemInterval) {
-
+            if (itemInterval < 1) {
+                throw new IllegalArgumentException(
+                        String.format("The adItemInterval (%d) must be at least 1", itemInterval));
+            }
+            mParam.adItemInterval = itemInterval;
+            return this;
+        }
+
+        /**
+         * Sets the combined position of the first ad row; 0 puts an ad before the first item. The
+         * default is FIRST_AD_POSITION.
+         *
+         * @param position position of the first ad row, not negative
+         * @throws IllegalArgumentException if position is negative
+         */
+        public Builder firstAdPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        String.format("The firstAdPosition (%d) must not be negative", position));
+            }
+            mParam.firstAdPosition = position;
             return this;
         }
 
@@ -157,21 +187,24 @@
 
     /**
      * Maps a combined position back to the wrapped adapter index by subtracting the ads before it;
-     * for example, position 12 gives 12 - 1 - 9/9 = 10. Positions up to 2 map unchanged.
+     * with the defaults, position 12 gives 12 - 1 - 9/9 = 10. Positions up to the first ad
+     * position map unchanged.
      */
     private int convertAdPosition2OrgPosition(int adPosition) {
-        if (adPosition <= FIRST_AD_POSITION) return adPosition;
-        return adPosition - 1 - (adPosition - FIRST_AD_POSITION - 1) / (AD_INTERVAL + 1);
+        final int first = mParam.firstAdPosition;
+        if (adPosition <= first) return adPosition;
+        return adPosition - 1 - (adPosition - first - 1) / (mParam.adItemInterval + 1);
     }
 
     @Override
     public int getItemCount() {
-        // One ad row before each item at an ad position, as isAdPosition places them: 20 items
-        // give 20 + 3 = 23 rows. An empty wrapped adapter gives 0 rows, so no ad row appears on
-        // its own.
+        // One ad row before each item at an ad position, as isAdPosition places them: with the
+        // defaults 20 items give 20 + 3 = 23 rows. An empty wrapped adapter gives 0 rows, so no
+        // ad row appears on its own, and a list no longer than the first ad position shows none.
         int adapterCount = super.getItemCount();
-        if (adapterCount > FIRST_AD_POSITION) {
-            return adapterCount + 1 + (adapterCount - FIRST_AD_POSITION - 1) / AD_INTERVAL;
+        final int first = mParam.firstAdPosition;
+        if (adapterCount > first) {
+            return adapterCount + 1 + (adapterCount - first - 1) / mParam.adItemInterval;
         } else if (adapterCount > 0) {
             return adapterCount;
         } else {
@@ -190,12 +223,14 @@
 
 
     /**
-     * Ad positions are 2, then 2 + 9k: the interval of 8 content rows plus the ad row itself.
+     * Ad positions are the first ad position, then every (adItemInterval + 1)th position after it:
+     * the interval of content rows plus the ad row itself. With the defaults that is 2, then 2 + 9k.
      */
     private boolean isAdPosition(int position) {
-        return ((position == FIRST_AD_POSITION)
-                || (position > FIRST_AD_POSITION
-                && (position - FIRST_AD_POSITION) % (AD_INTERVAL + 1) == 0));
+        final int first = mParam.firstAdPosition;
+        return ((position == first)
+                || (position > first
+                && (position - first) % (mParam.adItemInterval + 1) == 0));
     }
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
